The list of financial entries can be narrowed by means type, but a type that arrives with blanks around it is handled in two ways. The blanks are ignored when deciding whether the filter applies, yet the search then looks for the text exactly as it came. A request for " D " therefore misses the entries of type "D", and the caller gets a short or empty list with no sign of why. Blanks around the type should make no difference to which entries come back. Types passed without blanks, an empty type and "Q" must behave as they do today.

The means type goes through two steps. conditional_P00072 decides whether the condition on T3.Mei_Tipo belongs in the statement, and setParameters later supplies the value for its placeholder. Both steps start from the same variable, seen first as dyn[4] and then as buf[7], but they do not read it the same way. The first trims it before comparing it with "Q". The second casts it to String and binds it untouched.

The comment above the condition says as much: " Q " turns the filter off, while the value bound later is buf[7] as passed. So the code already accepts that this variable can carry blanks, and it takes care of them for exactly one value. For every other type, the decision is made on the trimmed text and the search runs on the raw text. That mismatch is the whole cause.

Take " D " as the type. Under the present lines filled accepts it, the trimmed text "D" is not "Q", and the condition T3.Mei_Tipo = ? is added. setParameters then finds buf[3] equal to 0 and binds " D " with its blanks. A row whose type is "D" is not equal to that, because the leading blank counts in the comparison. The query runs without an error and leaves out the very rows that were asked for.

With only trailing blanks, as in "D ", the result probably depends on the database. Some ignore trailing blanks when they compare text and others do not. That makes the fault harder to notice, since the same call can work in one installation and return nothing in another. Binding the trimmed text takes that difference away on the parameter side.

The cure is to have one place that says what the means type is, and to let both steps ask it. I want a small private method, meiTipo, that takes the variable and returns its text without the surrounding blanks, or an empty text when the variable holds nothing. conditional_P00072 judges that result, and setParameters binds that result. Once both go through the same method, they cannot drift apart again without somebody changing it on purpose.

Simply putting a trim on the bind in setParameters would also give the right rows today. I prefer not to stop there, because the rule would still be written twice, in two methods that sit far from each other, and that is how the mismatch came about. Trimming the column in the SQL is another option, but it would change the statement, could keep an index on the type from being used, and would address stored data, where these lines give me no reason to suspect a problem. The blanks are on the variable, so that is where I take them off.

I also considered replacing the value in dyn[4] while the statement is being built. That depends on the array handed to setParameters being filled from the same objects afterwards, which would have to be checked, and it would alter the caller's array as a side effect. Reading the value through meiTipo at both ends needs no such assumption. The new object made in dp_financeiros still needs no arguments, so nothing changes for that class in how it sets this one up.

The decision itself gets a name as well, narrowsByTipo. It expects the text that meiTipo returns and answers true only when that text is not empty and is not the any-type value. That value moves into a constant, MEI_TIPO_ANY, so its meaning is stated next to it rather than guessed from a bare letter in a condition. The condition in conditional_P00072 then reads as one question.

With the new lines, " D " becomes "D" in conditional_P00072, narrowsByTipo says yes, and the condition is added with the same text as before. In setParameters the flag is 0 and meiTipo(buf[7]) binds "D", so the rows of type "D" are found. With " Q " the text becomes "Q", narrowsByTipo says no, and no condition on the type is added, which is also what the present condition decides. A plain "D" comes out of meiTipo unchanged, so its statement and its bound value stay as they are.

The empty cases need some care, because meiTipo is called before anything else has looked at the value. Today the filled test comes first in the condition and protects the cast and the trim that follow it. meiTipo keeps that order by asking filled itself and returning an empty text when the answer is no. A null or an all-blank type therefore still adds no condition. On the binding side the empty text does not come up, since the value is bound only when the flag for the type is 0.

The declared length of 40 and the last argument of setVarchar stay as they are; only the text passed in between differs. Blanks inside a type are also left alone, because trim touches only the ends, and a type that really contains one should still be searched for in full. The one caller who could notice a loss is one that relies on stored types beginning or ending with a blank. I think that is improbable, but a look at the values in Meio would settle it. The comments that describe the old split, at the top and beside both steps, have to be brought into line, or they would tell the next reader the opposite of what happens.

A test should go through both steps with the same variable, since each one looks sound alone. For dyn = {0L, 7L, (short)0, true, " D "} it should expect conditions on Fin_TrnCaiId and Mei_Tipo, flags {1,0,1,0}, and then 7 and "D" bound at positions 1 and 2. The same call with "D" should give an identical statement and identical bound values. "Q", " Q ", an all-blank text and null should each leave the type out of the statement and set its flag to 1.

@@ -3,8 +3,9 @@
  * Concorrente data. Any mix of Fin_TrnId, Fin_TrnCaiId, Fin_MeiId, cancelled status and means type
  * can narrow it. conditional_P00072 appends only the filters whose values are filled and marks the
  * rest skipped. setParameters then binds just the unskipped values, in the same order, so each "?"
- * gets its own value. getResults copies the 42 columns of each row into the caller's buffers, with
- * a null flag after each nullable column.
+ * gets its own value. The means type is used without the blanks around it in both steps, so the
+ * text that decides on the filter is also the text the filter looks for. getResults copies the 42
+ * columns of each row into the caller's buffers, with a null flag after each nullable column.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 final class dp_financeiros__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Means type that stands for any type: as a filter it keeps every row.
+    */
+   private static final String MEI_TIPO_ANY = "Q";
+
+   /**
     * The SQL that cursor 0 runs is the text conditional_P00072 returns through
     * getDynamicStatement.
     */
@@ -40,7 +46,8 @@
    /**
     * Statement of cursor 0 (P00072): each filter whose variable is empty is left out, and its
     * parameter is marked skipped (1) for setParameters. Cancelled rows come only when asked
-    * (TrazCanceladas); the means type "Q" (any) filters none.
+    * (TrazCanceladas). The means type is judged without the blanks around it, and "Q" (any)
+    * filters none.
     */
    protected Object[] conditional_P00072( Object[] dyn )
    {
@@ -80,9 +87,12 @@
       {
          where = where + " and (T1.Fin_Situacao <> 'C')";
       }
-      // The value is compared after trim, so " Q " also turns the filter off; the value bound
-      // later is buf[7] as passed.
-      if ( filled(dyn[4]) && ! "Q".equals(((String) dyn[4]).trim()) )
+      // The type is judged as meiTipo gives it, without the blanks around it: " Q " turns the
+      // filter off like "Q", and " D " narrows like "D". For dyn = {0L, 7L, (short)0, true, " D "},
+      // where is " and (T1.Fin_TrnCaiId = ?) and (T3.Mei_Tipo = ?)" and skip is {1,0,1,0}.
+      // setParameters passes buf[7] through meiTipo too, so 7 and "D" are the values bound.
+      String tipo = meiTipo(dyn[4]);
+      if ( narrowsByTipo(tipo) )
       {
          where = where + " and (T3.Mei_Tipo = ?)";
       }
@@ -103,6 +113,29 @@
       scmdbuf = scmdbuf + " ORDER BY T1.Fin_TrnId, T1.Fin_TrnCaiId, T1.Fin_MeiId";
       // setParameters reads these flags at buf[0..3] and the matching values at buf[4..7].
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * Means type as the filter uses it: the text of the variable without the blanks around it, so
+    * " D " gives "D". A variable that is empty gives the empty text. Both the choice of the filter
+    * and the value bound for it come from here, so that they always agree.
+    */
+   private static String meiTipo( Object value )
+   {
+      if ( ! filled(value) )
+      {
+         return "";
+      }
+      return ((String) value).trim();
+   }
+
+   /**
+    * The means type narrows the list only when it names one type: not when it is empty, and not
+    * when it is MEI_TIPO_ANY. Expects the text that meiTipo returns.
+    */
+   private static boolean narrowsByTipo( String tipo )
+   {
+      return tipo.length() > 0 && ! MEI_TIPO_ANY.equals(tipo);
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -254,8 +287,10 @@
                }
                if ( ((Number) buf[3]).byteValue() == 0 )
                {
-                  // Mei_Tipo is bound as a varchar of length 40, and buf[7] is cast to String.
-                  stmt.setVarchar(++n, (String) buf[7], 40, false);
+                  // Mei_Tipo is bound as a varchar of length 40. meiTipo takes the blanks around
+                  // buf[7] off, as it did when the skip flag was chosen, so " D " is bound as "D"
+                  // and finds the rows of type "D".
+                  stmt.setVarchar(++n, meiTipo(buf[7]), 40, false);
                }
             }
             return;
